The focus indicator always fades out shortly after its pulse, even when the app keeps focus locked on the tapped point. The user then has no sign on the preview of where focus is held, or that it is held at all. Let the caller tell the overlay that focus is locked. While it is, the indicator should stay at the point, dimmed so it does not cover the scene, and look different from an ordinary tap. Locking or releasing at the same point should replay the pulse, and a release should then fade out as usual. Existing calls must keep compiling and behave as they do now.

FocusFeedbackOverlay takes one input, focusPointProvider, and its LaunchedEffect is keyed on focusPoint alone. Each new point sets visible to true, runs the pulse, waits with delay(500), animates fade to 0 over 400 ms and then sets visible to false. There is no branch in that sequence, so the indicator always disappears 900 ms after the pulse ends. That suits a one-off tap. It does not suit a focus lock, where the point stays meaningful for as long as the lock lasts and the overlay has no input that could say so.

A caller cannot work around this from outside. Supplying the same point again does not change the effect's key, so nothing restarts, and supplying a slightly shifted point only buys another short pulse. The overlay needs to know about the lock itself. I pass it as a plain Boolean rather than a second provider, because the existing provider is already invoked during composition, so a lambda for the lock would not defer any read.

The signature needs care. If I append a parameter with a default after focusPointProvider, a call that uses trailing lambda syntax stops compiling, because the lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes the provider positionally inside the parentheses breaks instead. I do not know which form callers use, so I keep the one-argument function exactly as it is declared and let it delegate with locked = false. The new function takes locked first and the provider last, which allows both call styles there too. The delegating function gets a block body, so its return type does not have to be inferred through a call to its own name.

For the behaviour, I add locked as a second key of the effect. The alternative is to leave the key alone and suspend after the hold until the lock is released. That misses a lock that arrives during the fade or after it, since the effect has by then passed the waiting point or finished. With both values as keys, locking at any moment restarts the sequence and brings the indicator back. Releasing at the same point also replays the pulse before the normal fade, which gives the user a confirmation of the release.

In the locked case, the effect animates fade to lockedAlpha, 0.6, instead of 0, and returns before visible = false is reached. Take the point (540, 960) with locked true. Today there is no such input, and 900 ms after the pulse fade is 0 and the Canvas leaves composition. With the change, fade is 0.6 at that moment and the Canvas stays until the point or the lock changes. With locked false, the same point still ends at 0 and visible becomes false, as it does now.

Dimming alone does not separate a lock from a tap during the pulse and the hold, so I also draw four short ticks pointing outwards from the ring. They use the inner ring's scale and therefore close in together with it. At density 1 and scale 1, the top tick for (540, 960) runs from (540, 928) to (540, 920), since ringSize is 32 dp and the tick length is 8 dp. Near a screen edge some ticks fall outside the Canvas, but the others remain readable.

The ticks are drawn between the two existing shapes, so the outer circle is no longer literally the second thing drawn, and I reword its comment. The comment above the effect also has to mention the lock. An unspecified point still takes precedence over the lock: the function returns early and nothing is drawn, which is right because there is no position to mark.

A Compose test with a controlled clock should pin down four cases: an unlocked point is gone after the fade, a locked one is still drawn well after that time, locking after the fade brings the indicator back, and releasing replays the pulse and then clears it. Calling the one-argument form both with a trailing lambda and with a positional provider is worth including as a compile check.

@@ -27,6 +27,15 @@
 
 @Composable
 fun FocusFeedbackOverlay(focusPointProvider: () -> Offset) {
+    FocusFeedbackOverlay(locked = false, focusPointProvider = focusPointProvider)
+}
+
+/**
+ * While [locked] is true the indicator gets ticks around its ring and, after the pulse, stays dimmed
+ * at the focus point instead of fading out. Changing [locked] replays the pulse.
+ */
+@Composable
+fun FocusFeedbackOverlay(locked: Boolean, focusPointProvider: () -> Offset) {
     // An unspecified point returns before the remembered state, so that state is dropped and
     // starts over when a point reappears.
     val focusPoint = focusPointProvider.invoke()
@@ -39,15 +48,20 @@
     val outerScale = remember { Animatable(0.2f) }
     val innerScale = remember { Animatable(1.5f) }
 
-    // Keyed on the point: a new point cancels the running sequence and restarts it from the
-    // snapped start values.
-    LaunchedEffect(focusPoint) {
+    // Keyed on the point and the lock: a change in either cancels the running sequence and restarts
+    // it from the snapped start values.
+    LaunchedEffect(focusPoint, locked) {
         // Make visible before animating
         visible = true
         // --- Pulse animation sequence ---
         runPulseSequence(fade, outerScale, innerScale)
         // Wait a moment before fading out
         delay(500) // Hold the complete state for a bit
+        if (locked) {
+            // Dim, then stay until the point or the lock changes
+            fade.animateTo(lockedAlpha, tween(400))
+            return@LaunchedEffect
+        }
         // Fade out the entire overlay
         fade.animateTo(0f, tween(400))
         // --- After fade out, make invisible again ---
@@ -63,7 +77,10 @@
             // --- Draw the INNER ring (drawn first, so it's underneath) ---
             drawInnerRing(innerScale.value, focusPoint)
 
-            // --- Draw the OUTER circle (drawn second, so it's on top) ---
+            // --- Draw the LOCK ticks around the inner ring ---
+            if (locked) drawLockTicks(innerScale.value, focusPoint)
+
+            // --- Draw the OUTER circle (drawn last, so it's on top) ---
             drawOuterRing(outerScale.value, focusPoint)
         }
     }
@@ -126,4 +143,25 @@
     )
 }
 
+/**
+ * Four ticks pointing outwards from the ring. They share the inner ring's scale, so they close in
+ * together with it.
+ */
+private fun DrawScope.drawLockTicks(ringScale: Float, focusPoint: Offset) = withTransform({
+    scale(ringScale, ringScale, focusPoint)
+}) {
+    val inner = ringSize.toPx()
+    val outer = inner + lockTickLength.toPx()
+    listOf(Offset(0f, -1f), Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f)).forEach { direction ->
+        drawLine(
+            color = Color.White,
+            start = focusPoint + direction * inner,
+            end = focusPoint + direction * outer,
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
 private val ringSize = 32.dp
+private val lockTickLength = 8.dp
+private const val lockedAlpha = 0.6f
